The address form's update handler writes out the same empty check and alert call for every required field, and the actual submission sits inside the last branch of that validation. Make the validation easier to read and extend, without changing which alert appears or when the address is sent.

The `when` in the update handler does two jobs. Its first four branches each test one field with `TextUtils.isEmpty` and then repeat the whole `showMessageAlert(getString(...))` call, although only the string resource differs between them. The `else` branch then holds the submission itself, including the `checkInternet()` guard, so the main path is nested inside the validation. A fifth required field would need another copy of the alert call, and a change to how the alert is shown would have to be made four times.

I let the `when` only choose the message: it yields the resource id of the first empty field, or null if every field is filled. A single `if` then shows the alert and returns, and the connectivity check and `changeAddress` follow at the top level of the function. A list of value and message pairs searched with `firstOrNull` would also remove the repetition, but it builds objects for four fixed cases and reads less directly than the `when` that is already there. The fields are already held as strings, since `city`, `state` and `postcode` are all results of `toString().trim()`, so Kotlin's own `isEmpty()` gives the same answer as `TextUtils.isEmpty`. That makes the `TextUtils` import unnecessary.

Suppose the address line is filled and the city box contains three spaces. `city` is then an empty string. Today the second branch calls `showMessageAlert` with `please_enter_city` and nothing is sent. With the new code `missingMessage` is `R.string.please_enter_city`, the same alert is shown, and the function returns before `checkInternet()`. If all four values are filled, today's code reaches the `else` branch. In the new code `missingMessage` is null, so the same connectivity check runs and `changeAddress` receives the same four arguments in the same order.

The order of the branches matters, because with several empty fields only the first one is reported, so I keep it as address line, city, state, postcode. A test should pin that order by leaving both city and state empty and expecting only the city message. It should also check that `changeAddress` is not called while any field is empty or when `checkInternet()` returns false. `ManageBrokerageActivity` refers to this screen only by its class, so nothing has to change there.

@@ -1,7 +1,6 @@
 package com.galrivik.ui.manage_brokerage.update_address
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.BR
 import com.galrivik.R
@@ -71,15 +70,18 @@
         val city = binding.edtCity.text.toString().trim()
         val state = binding.edtState.text.toString().trim()
         val postcode = binding.edtPostalCode.text.toString().trim()
-        when {
-            TextUtils.isEmpty(addressLine) -> showMessageAlert(getString(R.string.please_enter_address_line))
-            TextUtils.isEmpty(city) -> showMessageAlert(getString(R.string.please_enter_city))
-            TextUtils.isEmpty(state) -> showMessageAlert(getString(R.string.please_enter_state))
-            TextUtils.isEmpty(postcode) -> showMessageAlert(getString(R.string.please_enter_postal_code))
-            else -> {
-                if (!checkInternet()) return
-                viewModel?.changeAddress(addressLine, city, state, postcode)
-            }
+        val missingMessage = when {
+            addressLine.isEmpty() -> R.string.please_enter_address_line
+            city.isEmpty() -> R.string.please_enter_city
+            state.isEmpty() -> R.string.please_enter_state
+            postcode.isEmpty() -> R.string.please_enter_postal_code
+            else -> null
         }
+        if (missingMessage != null) {
+            showMessageAlert(getString(missingMessage))
+            return
+        }
+        if (!checkInternet()) return
+        viewModel?.changeAddress(addressLine, city, state, postcode)
     }
 }
